A caller that holds the text of a new text object as separate lines has to assemble one string with the right line breaks before inserting it. Let callers hand over the lines themselves, so this joining is not repeated, and possibly done differently, at each call.

The factories in this class all end in createWithText, which checks the arguments, builds the command and calls prepare. The text travels as a single value: initialText is one String, and null or empty means an empty text object. Nothing here accepts text that is still split into lines, so a caller with a title and a subtitle has to know which separator to use and glue them together. Existing callers that want two lines already write a string such as "Sales\nby region", so a plain '\n' is the break to produce.

I add one more public factory, createWithLines, which takes a String array, joins it and hands the result to createWithText. Keeping the lines in the command and joining them in buildObject would mean a second field beside initialText and a second idea of what empty means. Joining up front leaves the stored state and the constructor alone, and the argument checks stay in the one place that has them. I use a fixed '\n' rather than the platform separator, because a report should not differ with the machine that builds it. I leave out separate logging in the new method, since createWithText also writes its own log entries, with the joined text among the parameters.

For the array {"Sales", "by region"} there is no factory to call today; the caller has to build "Sales\nby region" by hand. With the new method that same string reaches createWithText. The array {"Sales"} gives "Sales" with no trailing break. A null or zero-length array gives an empty string, which the class already treats as an empty text object. A null element counts as an empty line, so {"Sales", null, "Total"} gives "Sales\n\nTotal" and the word "null" never lands in a report. Breaks already inside an element pass through untouched.

The existing factories keep their signatures, so current callers are unaffected. The class comment describes how the factories connect, so it needs a sentence on the new one. A test should pin down that two lines give the same object text as the hand-joined string, that one line gains no break, that a blank line in the middle survives, and that a null or empty array yields an empty text object.

@@ -2,6 +2,7 @@
  * Inserts a new text object into a report section inside a given rectangle. The factories form a
  * chain: createDefault passes an empty object name to create, create passes null initial text to
  * createWithText, and createWithText checks the arguments, builds the command and calls prepare.
+ * createWithLines joins separate lines of text and passes the result to createWithText as well.
  * buildObject supplies the object itself. It resolves the section again from its stored index and
  * creates either an empty text object or one filled with the initial text.
  */
@@ -116,6 +117,25 @@
         return command;
     }
 
+    /**
+     * Creates the command from separate lines of text, joined with line breaks. A null or empty
+     * array gives an empty text object, and a null line counts as an empty line.
+     */
+    public static ReportCommand createWithLines(ReportDocument2 reportDocument, AbstractSection section, Rectangle2 rectangle, String objectName, String[] lines)
+        throws InvalidRangeException
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; lines != null && i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(lines[i] == null ? "" : lines[i]);
+        }
+        return createWithText(reportDocument, section, rectangle, objectName, text.toString());
+    }
+
     private static String commandName = "InsertTextObjectCommand";
     private static Logger logger = Logger.getLogger("com.jalrolor.reports.F.z");
     /**
